The HTTPS trust test spells out the same literals in many places. The three javax.net.ssl property names are typed once in the test, which sets them, and again in tearDown, which clears them. A slip in either copy would leave a trust store set for every later test without any failure here. The store password, the store format and the expected version body are also repeated. Key store creation and server setup are mixed into the one test method, so the trust scenario is hard to read. The test should read as its scenario, with every check kept exactly as strict.

The test method does four jobs in one body. It runs keytool to write a PKCS12 key store into a temporary directory and builds an SSLContext from that store. It starts an HttpsServer on the loopback address with a handler that always answers "version=1.0.0". It then asks HttpManager.getUrlResponse for the URL twice, once with default trust and once after pointing the javax.net.ssl properties at the server's own store. tearDown clears those same three properties afterwards.

The duplication that matters most is in the property names. "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" and "javax.net.ssl.trustStoreType" each appear once in a setProperty call and once in a clearProperty call. Nothing ties the two copies together. If tearDown misspelled one, the property the test set would stay set, and every later test in the same JVM would run with the self-signed store as its trust. No assertion anywhere would catch that. One constant per name, used in both places, makes set and clear agree by construction.

The rest is smaller repetition with the same risk of drift. "secret" appears five times: the store password and key password for keytool, the load and init calls on the key store, and the trust store password property. "PKCS12" appears three times, for keytool, KeyStore.getInstance and the trust store type. If someone later changes the format or the password in one place only, the key store can still be written but the trust property no longer matches it. The test then fails in the second request with a null instead of the body, which is a confusing way to learn about a typo. "version=1.0.0" is written in the handler and again in the final assertEquals. Those two must match for the test to mean anything, so one constant is the honest form.

Then there is structure. The scenario is three lines: the untrusted request gives null, trust is set, and the trusted request gives the body. Those lines sit under about thirty lines of keytool and SSLContext setup. I want the method to show only the scenario. The fixture work moves into three private static helpers. createKeyStore writes the store and returns its file. startServer builds the context from that file, starts the server and returns it. trust sets the three properties. The keytool exit code assertion moves with createKeyStore, so a failed keytool run still fails the test at the same point and with the same message. The comments about CN and SAN, about the key-managers-only context and about port 0 move with the lines they describe. The comment explaining why trust is set only after the first request stays in the test, directly above the trust call.

I considered a JUnit @Before to build the store and server as fields, with @After stopping the server. That would move the server's lifetime away from the try/finally that now shows it plainly. It would also run the setup for any future test in the class that does not want a server at all. Returning the server from a helper keeps the try/finally where the reader expects it and costs nothing. A @Rule or a TemporaryFolder would change how the temporary directory is made, and that is not what this refactor is about, so Files.createTempDirectory stays.

The order of events has to stay the same, because the test depends on timing. The properties must still be set only after the first request, so the second request shows that the trust store is picked up without a restart. trust(store) is called exactly where the three setProperty calls stood. startServer still calls server.start() as its last step and returns the running server, and the try/finally around the requests still calls server.stop(0). If keytool fails, the assertion throws before any server exists, as it does today. If building the SSLContext throws, no server has been created yet, also as today.

Take the URL "https://localhost:" plus the server's port plus "/version". With the present lines the first getUrlResponse returns null. After the properties name the store, the path "secret" and "PKCS12", the second call returns "version=1.0.0". With the new lines the same calls get the same results: null, then VERSION_BODY, whose value is still "version=1.0.0". The body is still sent with sendResponseHeaders(200, 13), because the UTF-8 length of the constant is 13 bytes, the same as the literal.

For tearDown, the present code clears three literal names. The new code clears TRUST_STORE, TRUST_STORE_PASSWORD and TRUST_STORE_TYPE, and those are the very constants trust sets. A rename or a new property now has to go through one definition. The constants are private to the test class, so no other code can depend on them.

No check is dropped or loosened. Both assertNull and assertEquals on the responses stay, and assertEquals(0, keytool.waitFor()) stays inside createKeyStore. No new imports are needed: Process and ProcessBuilder are in java.lang, KeyStore, KeyManagerFactory, SSLContext, HttpsServer and HttpsConfigurator are already imported, and the helpers only move their uses. HttpManager is called exactly as before.

One thing still has to be checked by running the class. The helpers are static and throw Exception, and JUnit with the Robolectric runner calls the test method the same way as before, so the helpers should be invisible to the runner. They have no @Test annotation and are private, so it will not treat them as tests.

@@ -34,56 +34,81 @@
 /** https goes through SSLSocketFactoryEx, which trusts what the platform's trust store trusts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTest {
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+    // Password of both the key store and the server key, and the key store's format.
+    private static final String PASSWORD = "secret";
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String VERSION_BODY = "version=1.0.0";
+
     @After
     public void tearDown() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
+        System.clearProperty(TRUST_STORE_TYPE);
     }
 
     @Test
     public void selfSignedServerIsRefusedUntilTheTrustStoreHoldsIt() throws Exception {
-        File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-        // CN and SAN both name localhost, so the host name check passes once the certificate is
-        // trusted; validity is counted in days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").start();
-        // Exit code 0 means the key store file was written.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Key managers only: the server presents its own key, and no trust managers are set
-        // because it asks the client for no certificate.
-        context.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 takes any free port, which is read back below for the address.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", exchange -> {
-            byte[] body = "version=1.0.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        File store = createKeyStore();
+        HttpsServer server = startServer(store);
         try {
             String url = "https://localhost:" + server.getAddress().getPort() + "/version";
             // getUrlResponse catches the handshake failure and returns null.
             assertNull(HttpManager.getUrlResponse(url));
             // Set only after the first request, so the second request must pick up the new trust
             // store without any restart.
-            System.setProperty("javax.net.ssl.trustStore", store.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            assertEquals("version=1.0.0", HttpManager.getUrlResponse(url));
+            trust(store);
+            assertEquals(VERSION_BODY, HttpManager.getUrlResponse(url));
         } finally {
             // Stops at once, waiting 0 seconds for open exchanges.
             server.stop(0);
         }
     }
+
+    /** Writes a fresh key store holding a self-signed key for localhost and returns its file. */
+    private static File createKeyStore() throws Exception {
+        File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
+        // CN and SAN both name localhost, so the host name check passes once the certificate is
+        // trusted; validity is counted in days.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", STORE_TYPE,
+                "-keystore", store.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).start();
+        // Exit code 0 means the key store file was written.
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    /** Starts an HTTPS server on the loopback address that presents the key in store and answers every path with VERSION_BODY. */
+    private static HttpsServer startServer(File store) throws Exception {
+        KeyStore keys = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASSWORD.toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Key managers only: the server presents its own key, and no trust managers are set
+        // because it asks the client for no certificate.
+        context.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 takes any free port, which the caller reads back for the address.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        server.createContext("/", exchange -> {
+            byte[] body = VERSION_BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the javax.net.ssl trust properties at store; tearDown clears them again. */
+    private static void trust(File store) {
+        System.setProperty(TRUST_STORE, store.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
+        System.setProperty(TRUST_STORE_TYPE, STORE_TYPE);
+    }
 }
